PhoneAudioTrack models play(), pause() and flush(), but not stop(). After a stop, the simulated track carries on as if nothing happened. The playback head keeps climbing, audio written afterwards plays without a play(), and the next play() continues the old count.

Make stop() behave as it does on a phone. What was written before the stop still plays out, the head reads 0 at once, later audio waits for the next play(), and the head then counts from 0 again. Otherwise tests that stop and reuse a track see positions that no device reports.

The shadow keeps two counters, written and played, and a playing flag. The private played() function moves played forward by the elapsed uptime at the track's sample rate whenever playing is true, and caps it at written. native_start sets playing, and pausing clears it. Nothing in the class reacts to stop(), so the call probably ends in a native method without a shadow, which does nothing. The playing flag stays true, and the head keeps reporting played() as before.

The numbers show the effect. Take a 48000 Hz track that is given 9600 frames, plays for 100 ms and is then stopped. The head reads 4800 at the stop, 7200 after another 50 ms, and 9600 once everything is out. If a test then calls play(), writes 4800 more frames and waits 20 ms, the head reads 10560. The platform documentation says that stop() resets the head to zero, so a phone reports 960 there.

The documentation also says that a streaming track which is stopped goes on playing until the last buffer written to it has been played. That rules out the two shortest solutions. If stop simply set playing to false, the remaining 4800 frames would freeze in the buffer and not be heard until the next play(). If it zeroed written and played the way flush() does, those frames would vanish at once, and a non-blocking write would find room that a device has not freed yet, because that room is the buffer size minus the frames written but unplayed.

So I leave written and played as running totals and add three pieces of state beside them. stopped records that a stop took effect and no play() has followed it. end holds the value of written at that moment, which is the last frame the track may play until it is started again. origin holds the value of played from which the head counts. Keeping the totals intact means that the room for non-blocking writes still follows from the same difference, without a special case for stopped tracks.

In played(), the cap becomes end while the track is stopped and stays written otherwise. In the example, played still moves from 4800 to 9600 over the 100 ms after the stop. If 4800 more frames are then written while the track is stopped, written becomes 14400. Under the present lines played would run on to 12000 after 50 ms, whereas with the new cap it stays at 9600 until play() is called.

getPlaybackHeadPosition returns 0 while stopped is true, even if the last frames are still playing, and played() minus origin in every other state. A track that is never stopped has origin 0 and stopped false, so its head is exactly what it is today. native_start first calls played() while stopped is still true, so the time spent stopped is settled against end and not against later writes. Only then does it set origin to played and clear stopped. With 9600 frames played out, origin becomes 9600, and 20 ms into new audio the head reads 960.

A restart can come before the old audio is finished. If play() comes 50 ms after the stop, played is 7200, so origin becomes 7200 and the 2400 frames still in the buffer play first and count towards the new position. I prefer that to holding the head at 0 until the new audio begins, because the head is meant to count frames that the track really plays. If the track is paused when it is stopped, playing is already false, so the unplayed frames simply stay in the buffer until the next play(). The documentation does not settle that case, and this is the simplest consistent behaviour.

A second stop() needs care. If it set end to written again, audio written after the first stop would start to play while the track is still stopped. native_stop therefore returns straight away when stopped is already true. Stopping a track that was never started is harmless, since playing is false and the head is 0 either way.

flush() has to clear the new state as well. If origin stayed at 7200 while played went back to 0, the head would read -7200 after the flush. A stale end of 9600 would let audio written after the flush play on a stopped track. I leave stopped alone there, because flushing does not start a track, and fresh audio should still wait for play().

A test should pin down the head at 0 right after a stop, the room in the buffer growing while the last frames play out, and audio written after the stop staying unplayed until play(). It should also cover the head reading 960 after 20 ms of a restarted 48000 Hz track, a repeated stop, and a flush after a restart. The comments at the top of the file, on the class and on played() describe the old rules, so they need to describe stop as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow of AudioTrack that paces playback by the uptime clock. Writes add whole
- * frames to written, native_start and native_pause switch the counting on and off, and the
- * playback head reports the frames played. A non-blocking write is cut to the free room in the
+ * frames to written, native_start and native_pause switch the counting on and off, and
+ * native_stop lets what was written by then play out and holds back what is written later. The
+ * playback head reports the frames played, 0 while the track is stopped, and counts from 0 again
+ * after a stop or a flush. A non-blocking write is cut to the free room in the
  * buffer, its size in frames minus frames written but unplayed, before the parent shadow sees it.
  */
 package com.brinotix.games.app
@@ -18,7 +20,8 @@
  * The phone's audio output. Robolectric's track takes any amount of audio at once and counts it all as played, so a
  * player never waits for its audio: it writes a whole clip while it still buffers, and the clip is over before it played.
  * On a phone, a track plays what it was given at its sample rate, from play() until pause(), as the clock moves, and a
- * write that does not block (the players') takes only what fits in the track's buffer.
+ * write that does not block (the players') takes only what fits in the track's buffer. After stop(), it still plays what
+ * it was given by then, but its head reads 0, and what it is given later waits for the next play(), which counts from 0.
  */
 @Implements(AudioTrack::class)
 class PhoneAudioTrack : ShadowAudioTrack() {
@@ -32,12 +35,23 @@
     private var at = 0L
     private var playing = false
 
-    /** The frames played by now: the time since [at] at the sample rate, up to what was written. */
+    /** Whether the track was stopped and not started since, and the frames written by that stop: the last it may play. */
+    private var stopped = false
+    private var end = 0L
+
+    /** The frames played when the head last began to count from 0. */
+    private var origin = 0L
+
+    /**
+     * The frames played by now: the time since [at] at the sample rate, up to what was written, or
+     * up to [end] while the track is stopped.
+     */
     private fun played(): Long {
         val now = SystemClock.uptimeMillis()
-        // Example: at 48000 Hz, 20 ms since at adds 960 frames, capped at written so the head
+        val limit = if (stopped) end else written
+        // Example: at 48000 Hz, 20 ms since at adds 960 frames, capped at limit so the count
         // never passes what was given; while paused, played stays put and only at moves.
-        if (playing) played = minOf(written, played + (now - at) * track.sampleRate / 1000)
+        if (playing) played = minOf(limit, played + (now - at) * track.sampleRate / 1000)
         // at always moves to now, so time spent paused or before start is never counted once
         // playing begins.
         at = now
@@ -68,11 +82,20 @@
         taken(super.native_write_native_bytes(audioData, positionInBytes, fitting(sizeInBytes, isBlocking), format, isBlocking))
 
     @Implementation
-    override fun getPlaybackHeadPosition() = played().toInt()
+    override fun getPlaybackHeadPosition(): Int {
+        // A stopped track reports 0 even while its last frames still play out.
+        if (stopped) return 0
+        return (played() - origin).toInt()
+    }
 
     @Implementation
     protected fun native_start() {
+        // Counted while still stopped, so that nothing written after the stop has played yet.
         played()
+        if (stopped) {
+            origin = played
+            stopped = false
+        }
         playing = true
     }
 
@@ -82,11 +105,23 @@
         playing = false
     }
 
-    // A flush drops what was not played, and the head starts again at 0.
+    // A stop leaves playing as it is: the frames up to end still play out and free their room in the
+    // buffer. A second stop changes nothing, or it would let what was written since the first play.
+    @Implementation
+    protected fun native_stop() {
+        if (stopped) return
+        played()
+        end = written
+        stopped = true
+    }
+
+    // A flush drops what was not played, and the head starts again at 0. A stopped track stays stopped.
     @Implementation
     override fun flush() {
         super.flush()
         written = 0
         played = 0
+        end = 0
+        origin = 0
     }
 }
